Some pushes include the sender's mobile number, and we read it from the payload, but the notification never offers it to the user. To reply, the user has to open the app and find the number by hand.

When a message brings a usable sender number, the notification should let the user phone or text that sender straight from it. Nothing should be dialled or sent without the user confirming. Notifications without a usable number must look as they do now, and a number from an earlier message must never turn up on a later one.

One kind of push carries `frommobileno`, and the branch that handles it copies the value into `phoneNumber` beside `imgpath`. The value then goes no further. The comment at the top of the class describes `pushNotification` as reading the title and the text, and the number has no part in that. So the app receives the one thing a user needs for a quick reply and leaves it unused.

The natural place to offer it is the notification itself, as two buttons, Call and Message. I prefer that to adding the number to the text, because digits in a notification body are generally not tappable and the sender's wording would be altered. I also prefer it to handing the number to `MyPages` as an extra, since that would need that screen to change and would still cost the user a trip through the app.

For calling I use `ACTION_DIAL`, not a direct call. It opens the dialler with the number filled in and leaves the final press to the user, which meets the requirement that nothing is dialled unconfirmed, and it needs no phone permission. For texting, `ACTION_SENDTO` with an `smsto` address does the same: it opens a message addressed to the sender and sends nothing. Neither button therefore asks for anything new in the manifest.

The value cannot go into an address exactly as it arrives. The title has its apostrophes stripped before use, which suggests that the server sometimes wraps values in quotes, and the number probably gets the same treatment. People also write numbers with spaces, dashes, dots and brackets. I take out the apostrophes and those separators, and then accept the result only if it is an optional plus sign followed by digits and nothing else.

Take `'+1 555-010-0123'` with its quotes as an example. Today `phoneNumber` becomes exactly that text, quotes and separators included, and the user sees no trace of it. With the change it becomes `+15550100123`, and the notification gains a Call button for `tel` and a Message button for `smsto`, both with that number. If the payload says `N/A` instead, today the field holds `N/A`; afterwards it holds an empty string and the notification has no buttons.

I considered simply keeping every digit and discarding the rest, but that is worse for odd input. `5550100 ext 12` would turn into `555010012`, a plausible number that belongs to somebody else. Rejecting the whole value means the user gets no button, which is a much smaller failure than ringing a stranger. The cost is that a number with an extension has no shortcut, and I accept that.

The field lives on the service instance, and the platform may deliver several messages to one instance before destroying it. Only one branch assigns `phoneNumber`, so a message with a number followed by one without would leave the first sender's digits in place. Today that is harmless, but once buttons depend on the field it would put the wrong person behind them. I clear it before the payload is read, so every message starts with no number, whichever branch it takes.

A missing `frommobileno` key is a separate case from an unusable value. `toString` is still called on the result of the lookup, so an absent key throws as it does now, and the class comment says such a payload is logged and dropped. Showing the message without buttons might be friendlier, but that would change which messages reach the user, and it is not what is being asked for. I leave it alone.

The pending intents need some thought, because Android treats two of them as the same when request code, action and data all match. Call and Message differ in action and in address scheme, and different senders differ in number, so all of them can share `REQUEST_CODE` without colliding. Two notifications from the same sender do share one pending intent per button. A one-shot flag would let a tap on the first notification kill the button on the second, so I use `FLAG_UPDATE_CURRENT`. The intents are complete when built, so I also mark them immutable from Marshmallow on, where that flag exists.

The buttons are added to `mBuilder` after the Lollipop icon step and before the channel handling, so they do not depend on the Android version. The helper returns at once when `phoneNumber` is empty, and in that case the builder is untouched. Tapping a button does not dismiss the notification, since auto-cancel covers only a tap on its body. That suits this feature: the user can ring the sender and still open the message afterwards. The icons come from the platform's own drawables, and the labels are constants in the class; moving them to string resources can follow if the app is translated.

There is one limit that comes from the platform. When a push has a notification part and the app is in the background, the system displays it itself and this service is not asked to build anything. The buttons therefore appear only on messages that reach `onMessageReceived`, which in the background means data-only pushes. Whether the server sends the ones with a number that way still has to be checked.

A test should pin down the number handling first: a quoted and spaced number comes out clean, a plain one passes unchanged, and an empty value, `N/A` and the extension case all give an empty string. Next, a message with a good number should post a notification with two actions, whose intents carry the dial and send-to actions and the cleaned number. The most valuable case is the sequence on a single service instance: a message with a number, then one without, where the second notification must have no actions at all.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
  * opens MyPages. onMessageReceived reads the title, text and sender fields from the data payload
  * or, when there is none, from the notification payload, and stores them in instance fields. It
- * then calls pushNotification, which reads Title and message back from those fields. A payload
- * missing an expected key is logged and dropped before any notification is built. onNewToken hands
- * each refreshed registration token to the application object.
+ * then calls pushNotification with the text, which reads Title and phoneNumber back from those
+ * fields. A message that brings a usable sender number also gets Call and Message buttons. A
+ * payload missing an expected key is logged and dropped before any notification is built.
+ * onNewToken hands each refreshed registration token to the application object.
  */
 package com.obrera.digitalvrl.fcm;
 
@@ -40,15 +41,23 @@
 
 public class FCMPushReceiverService extends FirebaseMessagingService {
     /**
-     * Request code for the notification's PendingIntent; every notification uses this same value.
+     * Request code for every PendingIntent built here, both the one that opens MyPages and those
+     * behind the buttons; their intents differ, so they stay separate.
      */
     public static final int REQUEST_CODE = 0;
     public static final String KEY = "body";
     private static final String TAG = "FCMPushReceiverService";
 
     /**
+     * Labels of the buttons shown when the sender's number is known.
+     */
+    private static final String CALL_LABEL = "Call";
+    private static final String SMS_LABEL = "Message";
+
+    /**
      * Per-message fields that onMessageReceived fills and the next message overwrites;
-     * pushNotification reads Title from here, so the two must run in that order.
+     * pushNotification reads Title from here and phoneNumber from below, so the two must run in
+     * that order.
      */
     public String SentBy;
     public String RecBy;
@@ -68,6 +77,9 @@
         // Logs the notification title when a notification part exists, otherwise the sender id
         // from getFrom.
         Log.e(TAG, "From: " + (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : remoteMessage.getFrom()));
+        // One service instance can handle several messages, so a number left by an earlier one is
+        // cleared before this payload is read.
+        phoneNumber="";
         try{
             // A non-empty data map takes precedence over the notification part. Its values are
             // read by key, and toString on a missing key throws a NullPointerException that the
@@ -93,7 +105,8 @@
                      imgpath=messageData.get("imgpath").toString();
                      RecBy = "1569";
                      Emptp = "V";
-                     phoneNumber=messageData.get("frommobileno").toString();
+                     // Empty when the value is not a number that can be dialled.
+                     phoneNumber=toDialableNumber(messageData.get("frommobileno").toString());
                  }
 
             } else {
@@ -126,7 +139,8 @@
     public String message;
 
     /**
-     * Builds a high-priority notification from the given text and the Title field, and posts it.
+     * Builds a high-priority notification from the given text and the Title field, adds the sender
+     * buttons when phoneNumber is set, and posts it.
      */
     public void pushNotification(String message) {
         //then we are creating intent and redirecting it to another activity if user clicks on notification
@@ -168,6 +182,7 @@
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setSmallIcon(R.drawable.digitalvrl);
         }
+        addSenderActions(mBuilder);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -194,6 +209,44 @@
 
     }
 
+    /**
+     * Adds the Call and Message buttons for phoneNumber; without a number the builder is left as
+     * it is.
+     */
+    private void addSenderActions(NotificationCompat.Builder mBuilder) {
+        if(phoneNumber.isEmpty())
+        {
+            return;
+        }
+        // Both intents only open a screen with the number filled in; the user still has to press
+        // call or send, so no phone or SMS permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        mBuilder.addAction(android.R.drawable.sym_action_call, CALL_LABEL, getSenderPendingIntent(callIntent));
+        mBuilder.addAction(android.R.drawable.sym_action_chat, SMS_LABEL, getSenderPendingIntent(smsIntent));
+    }
+
+    private PendingIntent getSenderPendingIntent(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Notifications from the same sender share this PendingIntent, so it must survive being
+        // used once; FLAG_ONE_SHOT would disable the button on the others.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, REQUEST_CODE, intent, flags);
+    }
+
+    /**
+     * Strips apostrophes and the usual separators from a phone number. Returns an empty string
+     * when anything but digits with an optional leading plus remains, so that a wrong number is
+     * never offered.
+     */
+    private static String toDialableNumber(String rawNumber) {
+        String number = rawNumber.replace("'","").replaceAll("[\\s().-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
+
     //Returns the current date and time as a formatted string
     private String getDateTime() {
         // HH gives 24-hour hours, so 6:05 pm formats as 18:05:00; the digits follow the device's
